The finance tests can act on leftovers. A dialog that has already closed still counts as the one to read and press, so the second confirmation of a fund request could go missing and its test might still pass. Picking a "Biaya/Setoran" menu entry that does not exist is silently ignored, and the caller gets whatever screen was there before. Both should fail at once and say what was missing. The deposit and request tests should also show that nothing is stored before the confirmation and exactly one transfer after it.

The finance tests drive their dialogs by hand. Wherever one is needed, the present lines call ShadowDialog.getLatestDialog() and use the result directly: the date and time pickers of the split deposit, the split dialog itself, the menu behind the "Biaya/Setoran" tile, and every call to press. What that call returns is the dialog most recently shown, and it says nothing about whether that dialog is still on screen.

That difference matters because of how Android's alert dialogs behave. The button handler posts a message to the click listener and then another that closes the dialog. After closing, the dialog object keeps its buttons and their listeners, so a performClick on a button of a closed dialog runs the listener again. A test holding a leftover dialog can therefore carry out the real action behind it without the user ever having been asked.

The fund request test is where this bites. It taps bSimpan with an empty amount, presses the positive button, and reads the "Isi nominal" toast. It then fills in 250000 and "Beli plastik", taps bSimpan again, checks that dialogTexts() contains "Buat permintaan", and presses once more. Suppose the second tap opened no confirmation at all. The latest dialog would still be the closed one from the empty attempt, which probably carries the same title. dialogTexts() comes from the base class and I infer that it reads the latest dialog as well, so the title check would probably hold too.

The press would then fire the old listener. If that listener reads the fields when it runs, which is likely but would have to be checked in the app, the request goes out with 250000 and the test passes although the confirmation is missing. Under the new lines the same situation stops right after the second tap: the latest dialog is no longer showing, and the failure names the request's confirmation and the class of the closed dialog.

The second weakness has the same shape. openFinance walks the menu's adapter and clicks the entry whose text equals the argument. The comment beside it admits that with no match nothing is clicked and the method returns whatever the container already held. With "Tidak ada" as the entry, the loop runs to its end, no click happens, and the caller gets the earlier fragment or none. The failure then surfaces later, as a missing view or a wait that never ends, far from its cause.

With the new lines the menu's texts are collected first and the entry is looked up among them. For "Tidak ada" the position is -1, and the assertion fails with the entries the menu does offer. For "Biaya" the position is that of the matching entry, and performItemClick gets the same view and index as before. PhotoTest also calls openFinance with "Biaya", so its name, parameters and return type have to stay, and that call keeps getting the fragment it gets today.

For the dialogs I want one place that decides what counts as open. openDialog takes the expected class and a short description, and checks that there is a dialog, that it is showing, and that it is of that class. Returning the typed dialog removes the casts around the pickers, and a wrong kind of dialog is reported in words instead of as a ClassCastException. The split dialog and the two confirmations ask only for Dialog, because press already handles both the platform's and the appcompat alert dialog, and I have no reason to tie those tests to one of them.

press now takes the dialog to press instead of looking it up again. The dialog that a test has examined is then the dialog it presses, with no second lookup between the two that could land elsewhere. It also checks that this dialog is still showing. In addSplit that means the dialog whose amount was read and corrected is the one that receives the tap.

There is one more quiet case in press. An alert dialog built without a given button still has that button in its layout, only hidden, and a performClick on it finds no listener and simply closes the dialog. Today such a press looks like a success. Asserting that the button exists and is visible turns it into a clear failure. I leave the enabled state alone, since performClick ignores it and I would be adding a demand that the current tests do not make.

I considered clearing the shadow's record before each step, the way another test resets the toasts. That would need a reset before every tap that opens something, and forgetting one would bring the problem back without a sign. Checking isShowing where the dialog is fetched covers every use. It has one limit: a dialog that an app deliberately keeps open after a press would still pass as current. Alert dialogs close themselves on a button press by default, so I accept that.

The toast in the fund request test is a smaller instance of the same thing, because the latest toast is also a record that outlives its moment. Resetting it before the empty attempt ties "Isi nominal" to that attempt. ShadowToast is already imported for reading the text, so this needs nothing new.

The store checks can be sharper along the same line. The deposit test says that only the positive button sends the deposit, yet it never looks at the store before pressing. It starts with four transfers, so I assert 4 while the confirmation is open and 5 after the success dialog. The request test gets the same pair around its second press. A transfer stored too early, or a second one stored by mistake, would then be visible, where reading index 4 alone would miss both.

The guards deserve a test of their own, since in a healthy run nothing else exercises their failing side. It asks openFinance for "Tidak ada" and expects an AssertionError whose message lists "Setoran/Permintaan dana", an entry other tests pick. The refused choice leaves the menu open, so the test then fetches it, dismisses it, and expects openDialog to refuse it although the shadow still remembers it. I use plain try and catch with assertNotNull, because assertThrows depends on a JUnit version that I would first have to confirm.

Two comments need care. The remark in openFinance about nothing being clicked becomes false and has to go, and the file's opening comment should mention that helpers take only dialogs on screen. On a working app every existing step should run as before: the pickers still give "05/06/2024 14:30", the splits still cap and keep their amounts, and the saved records are compared with the same values. What changes is that a missing dialog, button or menu entry is reported where it goes missing.

@@ -5,11 +5,13 @@
  * openFinance, and launches the intents that the main activity's shadow recorded, so every started
  * screen is driven by hand. Results are checked on screen and in the stub store, whose cash
  * balance and record lists show what each save did. The static helpers lay RecyclerViews out at a
- * fixed size so their child rows exist to be read.
+ * fixed size so their child rows exist to be read, and hand out only dialogs that are still on
+ * screen, so that no step acts on one left over from an earlier step.
  */
 package com.selrotor.workshopsinadme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,19 +196,26 @@
         // both DatePickerDialog and GregorianCalendar, so the field shows it as 06.
         a.findViewById(R.id.iTanggalTx).performClick();
         idle();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2024, 5, 5);
-        press(DialogInterface.BUTTON_POSITIVE);
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(14, 30);
-        press(DialogInterface.BUTTON_POSITIVE);
+        DatePickerDialog date = openDialog(DatePickerDialog.class, "the deposit's date");
+        date.updateDate(2024, 5, 5);
+        press(date, DialogInterface.BUTTON_POSITIVE);
+        TimePickerDialog time = openDialog(TimePickerDialog.class, "the deposit's time");
+        time.updateTime(14, 30);
+        press(time, DialogInterface.BUTTON_POSITIVE);
         assertEquals("05/06/2024 14:30", text(a, R.id.iTanggalTx));
 
         ((EditText) a.findViewById(R.id.iKeterangan)).setText("Setoran Rabu");
         a.findViewById(R.id.bSimpan).performClick();
         idle();
-        // Saving first asks for confirmation; only its positive button sends the deposit.
+        // Saving first asks for confirmation; only its positive button sends the deposit, so the
+        // store still holds its four transfers while the question is open.
+        Dialog confirmation = openDialog(Dialog.class, "the deposit's confirmation");
         assertTrue(dialogTexts().contains("Buat setoran"));
-        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(4, store.records("transfer").size());
+        press(confirmation, DialogInterface.BUTTON_POSITIVE);
         waitFor("the success", () -> dialogTexts().contains("Setoran Sukses"));
+        // Both splits travel in one transfer.
+        assertEquals(5, store.records("transfer").size());
 
         // Index 4 is the new transfer after the four already stored. The first split is kept on
         // the item itself, and the second sits at index 0 of its split array.
@@ -248,9 +257,10 @@
 
         // An empty amount still brings up the confirm dialog; the "Isi nominal" toast comes only
         // after its positive button, and no transfer is stored.
+        ShadowToast.reset();
         a.findViewById(R.id.bSimpan).performClick();
         idle();
-        press(DialogInterface.BUTTON_POSITIVE);
+        press(openDialog(Dialog.class, "the confirmation without an amount"), DialogInterface.BUTTON_POSITIVE);
         assertEquals("Isi nominal", ShadowToast.getTextOfLatestToast());
         assertEquals(4, store.records("transfer").size());
 
@@ -258,8 +268,12 @@
         ((EditText) a.findViewById(R.id.iKeterangan)).setText("Beli plastik");
         a.findViewById(R.id.bSimpan).performClick();
         idle();
+        // The refused attempt has left a closed confirmation behind, whose button would still call
+        // its listener: the request has to be confirmed in a dialog that is on screen now.
+        Dialog confirmation = openDialog(Dialog.class, "the request's confirmation");
         assertTrue(dialogTexts().contains("Buat permintaan"));
-        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(4, store.records("transfer").size());
+        press(confirmation, DialogInterface.BUTTON_POSITIVE);
         waitFor("the answer", () -> dialogTexts().contains("Permintaan Dana"));
         // The message shows 250000 formatted as "Rp 250.000".
         assertTrue(dialogTexts().contains("Permintaan dana Rp 250.000 terkirim ke pemilik, menunggu persetujuan"));
@@ -268,18 +282,50 @@
         // account.
         assertEquals(Arrays.asList("2", "1", "1.01.002", "Beli plastik"), Arrays.asList(Store.str(saved, "jenis"), Store.str(saved, "status"),
                 Store.str(saved, "idakun_debet"), Store.str(saved, "keterangan")));
-    }
-
-    /** Picks the entry of the dashboard's "Biaya/Setoran" menu and returns the screen it opens. */
+        // The refused attempt and the confirmed one have stored a single transfer between them.
+        assertEquals(5, store.records("transfer").size());
+    }
+
+    /** The helpers below must fail on what is not there, or the tests above would act on leftovers. */
+    @Test
+    public void missingMenuEntryAndClosedDialogAreRefused() {
+        ActivityMain main = openDashboard(signIn("budi", "budi123")).get();
+        AssertionError noEntry = null;
+        try {
+            openFinance(main, "Tidak ada");
+        } catch (AssertionError e) {
+            noEntry = e;
+        }
+        assertNotNull("An entry that the menu lacks was accepted", noEntry);
+        // The failure lists what the menu does offer.
+        assertTrue(noEntry.getMessage().contains("Setoran/Permintaan dana"));
+
+        // Nothing was picked, so the menu is still open. Once dismissed it remains the latest
+        // dialog on record, but no longer one to act on.
+        openDialog(AlertDialog.class, "the menu").dismiss();
+        idle();
+        AssertionError closed = null;
+        try {
+            openDialog(AlertDialog.class, "the menu");
+        } catch (AssertionError e) {
+            closed = e;
+        }
+        assertNotNull("A closed dialog was accepted", closed);
+    }
+
+    /** Picks the entry of the dashboard's "Biaya/Setoran" menu, which must offer it, and returns the screen it opens. */
     static Fragment openFinance(ActivityMain main, String entry) {
         clickTile(main, "Biaya/Setoran");
         // The tile opens an AlertDialog whose items are DashboardMenu entries, and the one whose
-        // text matches entry is clicked. If no entry matches, nothing is clicked and the method
-        // returns whatever the container already held.
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // text matches entry is clicked. Without a match the container would keep its earlier
+        // screen, so that fails here instead of in the caller.
+        ListView menu = openDialog(AlertDialog.class, "the Biaya/Setoran menu").getListView();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++)
-            if (((DashboardMenu) menu.getAdapter().getItem(i)).getText().equals(entry))
-                menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
+            offered.add(String.valueOf(((DashboardMenu) menu.getAdapter().getItem(i)).getText()));
+        int position = offered.indexOf(entry);
+        assertTrue("The menu offers " + offered + " but not " + entry, position >= 0);
+        menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
         idle();
         // Makes the fragment committed by the click visible to findFragmentById.
         main.getSupportFragmentManager().executePendingTransactions();
@@ -346,7 +392,7 @@
     private static void addSplit(ActivityTransferBuat a, int account, String typed, String shown, String kept) {
         a.findViewById(R.id.bAddSplit).performClick();
         idle();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openDialog(Dialog.class, "the split to account " + account);
         ((Spinner) d.findViewById(R.id.spinAkunSetor)).setSelection(account);
         // When typed is null, the value checked is the one the dialog filled in itself; otherwise
         // it is what remains after capping.
@@ -355,12 +401,32 @@
             nominal.setText(typed);
         assertEquals(shown, nominal.getText().toString());
         nominal.setText(kept);
-        press(DialogInterface.BUTTON_POSITIVE);
-    }
-
-    private static void press(int button) {
+        press(d, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The dialog that is on screen now, which must be of the given type; what names it in a failure.
+     * The shadow remembers the latest dialog even after it has closed, and the buttons of a closed
+     * dialog still call their listeners, so one that is no longer showing is refused.
+     */
+    private static <T extends Dialog> T openDialog(Class<T> type, String what) {
         Dialog d = ShadowDialog.getLatestDialog();
-        (d instanceof AlertDialog ? ((AlertDialog) d).getButton(button) : ((androidx.appcompat.app.AlertDialog) d).getButton(button)).performClick();
+        assertNotNull("No dialog was opened for " + what, d);
+        String found = d.getClass().getName();
+        assertTrue("No dialog is open for " + what + ", the latest one (" + found + ") is closed", d.isShowing());
+        assertTrue("The dialog open for " + what + " is a " + found, type.isInstance(d));
+        return type.cast(d);
+    }
+
+    /** Presses a button of the dialog, which must still be open and offer that button. */
+    private static void press(Dialog d, int button) {
+        assertTrue("The dialog was closed before its button was pressed", d.isShowing());
+        View b = d instanceof AlertDialog ? ((AlertDialog) d).getButton(button) : ((androidx.appcompat.app.AlertDialog) d).getButton(button);
+        assertNotNull("The dialog has no button " + button, b);
+        // A dialog built without this button only hides it, and a click on it would just close the
+        // dialog.
+        assertEquals("The dialog does not show button " + button, View.VISIBLE, b.getVisibility());
+        b.performClick();
         idle();
     }
 }
